Every screen built on BaseActivity gets the same Up behaviour: the arrow is always switched on, and pressing it always closes the screen and goes to ActivityMain. A screen reached from another inner screen, such as one opened from the settings, therefore throws the user all the way back to the start. A screen that wants no arrow has to undo what the base class did.

Let each screen state whether it shows the Up button and where Up leads, including simply going back to whatever is underneath. Screens that state nothing must behave exactly as today.

The base class settles the whole Up question for its subclasses. During onCreate it calls setDisplayHomeAsUpEnabled(true) on the action bar, with no condition other than the bar existing. When the item with id android.R.id.home is selected, it finishes the screen and starts ActivityMain with CLEAR_TOP and SINGLE_TOP. Both the arrow and its target are literals in the middle of the methods, so a subclass can only get something else by working against the base class after the fact.

That suits a flat app where every screen hangs directly off the main one. It stops fitting as soon as one inner screen opens another. Take a stack of ActivityMain, ActivityImpostazioni and a child screen on top. Pressing Up on the child finishes it and sends the intent for ActivityMain; CLEAR_TOP then removes ActivityImpostazioni as well, and the user lands on the main screen having lost their place in the settings. Nothing in the child can say that its parent is the settings screen.

A subclass can override onOptionsItemSelected today, and ActivityMain and ActivityListCarichi do override it. Using that route for a different parent means repeating the home id check, the finish call and the two intent flags in every such screen, and forgetting SINGLE_TOP gives a subtly different result, because a destination with the standard launch mode is then recreated instead of reused. I prefer to keep the mechanics in one place and let the screen supply only the facts that vary.

There are two such facts, so I want two overridable properties. One is a Boolean saying whether the arrow is shown, true by default. The other is the activity class that Up leads to, ActivityMain by default. I make the class nullable, with null meaning that the screen merely closes and reveals what lies beneath. That is the right answer for a screen that can be opened from several places and has no single parent. The manifest's parent activity attribute would be another way to express a parent, but this class does not consult it, and it has no equivalent of the null case.

With the new code, the child in the example above can name ActivityImpostazioni::class.java as its destination. Up then finishes the child and starts ActivityImpostazioni with the same two flags, which finds the existing instance and brings it forward with ActivityMain still below it. If the child returns null instead, finish() runs alone and no intent is sent. A screen that overrides neither property still passes true to the action bar and still targets ActivityMain, with finish() before startActivity as now.

Some edges deserve care. A null destination on a screen that is the only one in its task closes the app's task, so the property's comment has to say so. A named destination that is not in the stack is simply created, which is what already happens for ActivityMain. Hiding the arrow does not alter how a home item is handled if one still arrives, for example from a screen that puts its own icon there; I leave that alone, since the two choices are independent.

Timing matters for the Boolean: it is read once, while onCreate runs in the base class, so a value that a subclass only works out later in its own onCreate has no effect. I note that beside the property. The destination is read on each press and may depend on current state. The class comment also needs adjusting, because it promises an Up button unconditionally. Both properties are protected, so code that merely holds a BaseActivity, such as PurchaseChecker, sees no new public surface.

Tests should pin the defaults first: a plain subclass shows the arrow, and selecting home finishes it and starts ActivityMain with both flags. Then a subclass naming another class should start that class with the same flags, a subclass returning null should finish and start nothing, and one that declines the arrow should have it off after onCreate. In each home case the method should still return true, and any other item should still go to the superclass. It also remains to be checked that no existing subclass already declares a member with either of the new names.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,7 +14,10 @@
 import ui.ThemedActivity
 
 /**
- * A base activity that applies the app's language and shows the Up button in the action bar.
+ * A base activity that applies the app's language and manages the Up button in the action bar.
+ *
+ * By default the Up button is shown and leads to ActivityMain. A screen can change this by
+ * overriding [isUpButtonShown] and [upDestination].
  */
 abstract class BaseActivity : ThemedActivity() {
 
@@ -25,6 +29,20 @@
             System.loadLibrary("androidutils-native-lib")
         }
     }
+
+    /**
+     * Return true if the action bar must show the Up button.
+     * It is read once, while onCreate of this class runs.
+     */
+    protected open val isUpButtonShown: Boolean
+        get() = true
+
+    /**
+     * The activity that Up leads to, or null to only close this screen and return to the one
+     * below it. With null, Up leaves the app if this is the only screen in the task.
+     */
+    protected open val upDestination: Class<out Activity>?
+        get() = ActivityMain::class.java
 
     override fun attachBaseContext(newBase: Context) {
         // Correct the language before the activity is created.
@@ -61,17 +79,27 @@
         setup()
 
         val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setDisplayHomeAsUpEnabled(isUpButtonShown)
+    }
+
+    /**
+     * Close this screen and go to [upDestination], if there is one.
+     */
+    private fun closeToUpDestination() {
+        val destination = upDestination
+        finish()
+        if (destination != null) {
+            // CLEAR_TOP removes activities above the destination, and SINGLE_TOP reuses an
+            // existing instance instead of creating another.
+            startActivity(Intent(this, destination).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            })
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes this screen and returns to ActivityMain. CLEAR_TOP removes activities above
-        // it, and SINGLE_TOP reuses an existing instance instead of creating another.
         return if (item.itemId == android.R.id.home) {
-            finish()
-            startActivity(Intent(this, ActivityMain::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            })
+            closeToUpDestination()
             true
         } else {
             super.onOptionsItemSelected(item)
